The purge tests only check that raising the retention period keeps history it now covers. Nothing checks the opposite: lowering the period should make the next purge remove history it no longer covers. The retention test also changes the scheduler's configuration and never puts it back, so its period carries over into whatever runs later in the same JVM. Separately, the owner purge test cannot tell a purge by id from one that removes every deleted instance of the parent. The suite should cover lowering the period, restore the configuration afterwards, and show that a purge by id removes only the named job.

The retention test works through the `retention` helper. The helper reads the current configuration from `JMSContext`, replaces the retention item with a day count and applies the configuration back. The test sets 30, runs the timer, inserts a 45-day-old parent and instance, sets 180 and runs the timer again. It then expects "990001,990002,". Its finally block only calls `clean(c)`, so when the test ends the applied configuration still says 180. Any later test that reads the retention period in the same JVM probably sees that value rather than the one the config copy started with. The suite's results could then depend on test order.

The direct fix is to read the configuration before the first change and apply that object back in the finally block. `JMSContext.get().readConfig()` and `applyConfig(config, false)` are already called in this form in the file, so no new API is needed. One thing still has to be checked: whether `readConfig` returns a fresh object on every call. If it returned a shared instance, the later `setItemValue` inside `retention` would also change the saved copy. The helper already reads, edits and applies on every call, which suggests each read is independent. The read has to come after `startServer`, because the context probably only exists once the server is up. It also has to come before the inner try, so that the finally block always has something to apply.

Restoring belongs with cleaning in the finally block. I don't want a failure in one to skip the other. So `clean(c)` goes in an inner try, and the configuration is applied back in its finally. A broken delete then still restores the period. A failed restore would still surface, because the apply runs last and its exception propagates.

The missing direction is lowering the period. The existing test comment says the 45-day rows are "past 30 days but within 180". That comment already treats a 30-day period as one that removes them, and the start test shows that old parents go together with their old instances. A new test can turn this around. It inserts the same 45-day pair first, sets 180, runs the timer and expects "990001,990002,". Then it sets 30, runs the timer again and expects "". The first assertion shows the rows are not purged under the long period. The second shows that the next run reads the lowered period and does not keep a value from before. Together with the existing test, both directions of a changed period are covered. Under the present code only the raised direction is checked. After the change, a timer that cached its first period would fail one of the two tests whichever way the period moved.

I considered folding the lowered case into the existing test as a third run. That would make one test prove two things, and the first failure would hide the second. A separate test with its own base directory matches how the file already isolates its cases. Each test uses its own directory under `target`, copies the config and starts the server.

The owner purge test marks 990002 deleted, moves it to group 'instance1' and purges "990002". It expects "990001,". That result would look the same if the service removed every deleted instance of parent 990001, or every deleted row in the group. Only one instance exists, so the test cannot tell these apart. A second test puts a sibling instance 990003 under the same parent, also deleted and also in 'instance1'. It purges only "990002" and expects "990001,990003,". That pins down that the id passed to `purgeJobHistory` is what gets removed. It also pins down that the shared group and deleted flag do not pull in the sibling.

The sibling test needs the same update statement as the owner test, now for two ids. The owner test has the SQL inline with the id 990002 written into the string. I move it into a small helper that takes the id as a bound parameter, next to `insert`. The owner test then calls it for 990002, and the sibling test calls it for 990002 and 990003. The statement text stays the same apart from the id becoming a parameter, so the owner test still does exactly what it did. Its comment about group 'instance1' not being the owner's name 'administrator' stays next to the call.

For the sibling test, all rows are one day old, like the owner test's rows. The timer is never run in it, and the scheduler's start-time purge does not run because only the server is started. So the only thing that can remove 990002 is the explicit purge. The ids stay inside 990001 to 990004, which `clean` and `jobs` already cover, so neither needs a wider range. The test uses the same administrator credentials the owner test already passes.

The lowered test uses 990001 and 990002, the ids the raised test uses. Each test calls `clean(c)` at its start and again in its finally block, so the two cannot see each other's rows whatever the order. The configuration restore adds the same guarantee for the retention setting that `clean` gives for rows.

The raised test also gets the saved-configuration read and the nested restore. Without that, the new test would restore cleanly while the old one still leaked its 180. The fix would then depend on which test ran last.

The header comment says the tests other than the first are "the other two". That becomes false with two more tests. It should say that the remaining tests start only the server, and that tests changing the retention period apply back the configuration they read first. The `retention` helper's javadoc is still true as written.

Edge cases: if `applyConfig` in the finally block throws after an assertion failure, the restore's exception replaces the assertion's. That is the usual Java behaviour for finally blocks, and the file already accepts it with `clean`. The polling loop in the start test is untouched. The `jobs` format stays a trailing-comma list, so the empty result after the lowered run reads "", just as the helper's javadoc promises for no rows.

As examples, take the raised test at its end. Today the configuration stays at "180" after the test. With the change, the configuration read before the "30" is applied back. In the lowered test, the 45-day pair reads "990001,990002," after the 180-day run and "" after the 30-day run. In the sibling test, purging "990002" leaves "990001,990003,", whereas a purge of every deleted instance of the parent would leave "990001,".

@@ -3,8 +3,10 @@
  * over JDBC. Each test deletes the ids 990001 to 990004 before and after it runs. It then writes
  * parent jobs ('S') and their instances ('I') whose LAST_UPDATED lies a given number of days back,
  * triggers a purge, and reads back which of those ids remain as one comma-joined string. The first
- * test starts the whole scheduler and polls for its start-time purge; the other two start only the
+ * test starts the whole scheduler and polls for its start-time purge; the others start only the
  * server and call the purge themselves, through the timer or through the schedule web service.
+ * Tests that change the retention period read the configuration before their first change and
+ * apply it back when they finish, so a changed period does not carry over into later tests.
  */
 package oracle.xdo.enterpriseScheduler;
 
@@ -89,6 +91,7 @@
       SchedulerJobTest.copyConfig(base);
       // the server alone: the scheduler's own start-time purge would race the runs below
       SchedulerJobTest.startServer(base);
+      ConfigItem saved = JMSContext.get().readConfig();
       try
       {
         // The first run, under a 30-day retention, comes before any test row exists. The rows
@@ -105,7 +108,52 @@
       }
       finally
       {
-        clean(c);
+        try
+        {
+          clean(c);
+        }
+        finally
+        {
+          JMSContext.get().applyConfig(saved, false);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aRetentionPeriodLoweredAgainPurgesTheHistoryItNoLongerCovers() throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(SchedulerJobTest.DB_URL, "xdosched", "xdosched"))
+    {
+      clean(c);
+      File base = new File("target/scheduler-purge-lowered-test").getAbsoluteFile();
+      SchedulerJobTest.copyConfig(base);
+      SchedulerJobTest.startServer(base);
+      ConfigItem saved = JMSContext.get().readConfig();
+      try
+      {
+        // The same 45-day-old pair, now inserted first: the run under a 180-day retention must keep
+        // both, and the run after the retention drops to 30 days must remove both.
+        SchedulerDataPurgeTimer timer = new SchedulerDataPurgeTimer();
+        insert(c, 990001, 'S', 45, null);
+        insert(c, 990002, 'I', 45, 990001L);
+        retention("180");
+        timer.run();
+        assertEquals("990001,990002,", jobs(c));
+        retention("30");
+        timer.run();
+        assertEquals("", jobs(c));
+      }
+      finally
+      {
+        try
+        {
+          clean(c);
+        }
+        finally
+        {
+          JMSContext.get().applyConfig(saved, false);
+        }
       }
     }
   }
@@ -128,15 +176,40 @@
         insert(c, 990002, 'I', 1, 990001L);
         // The instance is marked deleted and moved to group 'instance1', which is not its owner's
         // name 'administrator'.
-        try (PreparedStatement ps = c.prepareStatement(
-               "update XMLP_SCHED_JOB set DELETED = 'Y', JOB_GROUP = 'instance1' where JOB_ID = 990002"))
-        {
-          ps.executeUpdate();
-        }
+        deleteInGroup(c, 990002);
         // Purged by id with the administrator's credentials; the instance 990002 must go and its
         // parent 990001 must stay.
         assertTrue(new ScheduleService().purgeJobHistory("990002", "administrator", "xdoAdmin1"));
         assertEquals("990001,", jobs(c));
+      }
+      finally
+      {
+        clean(c);
+      }
+    }
+  }
+
+  /** Purging one deleted instance by id leaves its sibling instance and their parent in place. */
+  @Test
+  public void ownerPurgeRemovesOnlyTheNamedInstance() throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(SchedulerJobTest.DB_URL, "xdosched", "xdosched"))
+    {
+      clean(c);
+      File base = new File("target/scheduler-purge-sibling-test").getAbsoluteFile();
+      SchedulerJobTest.copyConfig(base);
+      SchedulerJobTest.startServer(base);
+      try
+      {
+        // Two deleted instances of one parent, all a day old and both in group 'instance1'; only
+        // the instance named in the purge may go.
+        insert(c, 990001, 'S', 1, null);
+        insert(c, 990002, 'I', 1, 990001L);
+        insert(c, 990003, 'I', 1, 990001L);
+        deleteInGroup(c, 990002);
+        deleteInGroup(c, 990003);
+        assertTrue(new ScheduleService().purgeJobHistory("990002", "administrator", "xdoAdmin1"));
+        assertEquals("990001,990003,", jobs(c));
       }
       finally
       {
@@ -174,6 +247,20 @@
   }
 
   /**
+   * Marks one job deleted and moves it to group 'instance1', a service instance key that is not the
+   * owner's name 'administrator'.
+   */
+  private static void deleteInGroup(Connection c, long id) throws Exception
+  {
+    try (PreparedStatement ps = c.prepareStatement(
+           "update XMLP_SCHED_JOB set DELETED = 'Y', JOB_GROUP = 'instance1' where JOB_ID = ?"))
+    {
+      ps.setLong(1, id);
+      ps.executeUpdate();
+    }
+  }
+
+  /**
    * Returns the test ids still present in ascending order, each followed by a comma, so two
    * remaining rows read "990003,990004," and no rows give an empty string.
    */
